Macro-enabled Word templates (.dotm) are not recognised as Word documents, although macro-enabled documents and ordinary templates are. The Word MIME type list should cover them too, so that these files are classified like other Word files. All Word types recognised today must stay recognised.

getAllWordMimeTypes returns five entries, but the first two are both built from MIME_SUBTYPE_WORD1, so only four distinct types are covered: the docx type, msword, the wordprocessingml template, and vnd.ms-word.document.macroEnabled.12. The type for .dotm files, application/vnd.ms-word.template.macroEnabled.12, is absent, and no Word constant exists for it. The second WORD1 entry adds nothing, because a membership check gives the same answer with one copy as with two.

JioUtils, Util and RCTUtil classify a file by asking whether the Word list contains its full MIME type, and that list is probably filled from this array. For application/vnd.ms-word.template.macroEnabled.12, a contains check on the present entries gives false, so the file misses the Word branch. With the new entry the check gives true. For application/msword the check gives true both before and after.

I add the missing subtype as MIME_SUBTYPE_WORD5, next to the other Word constants, and list it last. I also drop the repeated WORD1 entry, so the array still has five entries, now all distinct, and the existing types keep their relative order. Patching the type into each caller instead would spread the knowledge over several files and leave the shared list incomplete. The comment above the function describes the duplicate, so it has to change as well. MediaUtil builds its document selection from getAllDocumentMimeTypes, which probably includes this array, so .dotm files should start to appear among documents there too. That follows from treating them as Word files, but it is a change that callers will notice.

The comparison is case-sensitive, so I spell macroEnabled exactly as MIME_SUBTYPE_WORD4 does. A type reported entirely in lower case would still not match, which is already true of WORD4, and I leave that alone. A test should pin down that the Word array contains the .dotm type and each of the four earlier types, and that it has no repeated entry.

@@ -52,6 +52,11 @@
     const val MIME_SUBTYPE_WORD3 =
         "vnd.openxmlformats-officedocument.wordprocessingml.template"
     const val MIME_SUBTYPE_WORD4 = "vnd.ms-word.document.macroEnabled.12"
+    /**
+     * Macro-enabled template (.dotm): WORD3 is the template type without macros, WORD4 the
+     * macro-enabled document type.
+     */
+    const val MIME_SUBTYPE_WORD5 = "vnd.ms-word.template.macroEnabled.12"
 
     const val MIME_SUBTYPE_EXCEL1 = "vnd.ms-excel"
     const val MIME_SUBTYPE_EXCEL2 =
@@ -151,15 +156,16 @@
     }
 
     /**
-     * WORD1 is listed twice, so this array has five entries for four distinct types.
+     * Five entries, all distinct: documents and templates, each with and without macros, and the
+     * older msword type.
      */
     fun getAllWordMimeTypes(): Array<String> {
         return arrayOf(
             "$MIME_TYPE_APPLICATION/$MIME_SUBTYPE_WORD1",
-            "$MIME_TYPE_APPLICATION/$MIME_SUBTYPE_WORD1",
             "$MIME_TYPE_APPLICATION/$MIME_SUBTYPE_WORD2",
             "$MIME_TYPE_APPLICATION/$MIME_SUBTYPE_WORD3",
-            "$MIME_TYPE_APPLICATION/$MIME_SUBTYPE_WORD4"
+            "$MIME_TYPE_APPLICATION/$MIME_SUBTYPE_WORD4",
+            "$MIME_TYPE_APPLICATION/$MIME_SUBTYPE_WORD5"
         )
     }
 
